The share screen's template strip keeps track of which template is checked, but only the adapter knows it. A caller cannot ask which template is currently checked. It has to mirror every tap itself, and the check it set through notifyData is not reported back. Moving the check from code, for example to restore a saved choice or to follow a change made elsewhere, means resending the list and redrawing every thumbnail. Callers need to read the checked template and move the check directly, refreshing only the affected rows, with a choice of whether that counts as a selection.

Today the adapter holds the checked position in mTemlateCheckIndex. That field is written in only two ways. A tap sets it from the holder's adapter position. notifyData sets it to whatever index it is given and then calls notifyDataSetChanged. Nothing public reads it. The only signal leaving the adapter is the onItemClick PublishSubject, which fires on taps. Because it is a hot subject, a subscriber that arrives late never learns the current check. It also never learns the check that notifyData put in place, since notifyData emits nothing.

So a caller that wants to know the chosen template at some later moment has to keep its own copy. It has to update that copy from both its notifyData calls and its subscription to getOnItemClick. The share fragment does both today: it subscribes to getOnItemClick and calls notifyData(list, selectPosition). That is two sources of truth for one fact, and they can drift. The gap I want to close is the read side. I plan to add getCheckedIndex, which returns the raw stored index, and getCheckedTemplate, which returns the model at that index or null when the index does not point at a row.

The null case matters because the field comment says that an index outside the list leaves every row unchecked, and notifyData accepts any int. A caller that passes -1 to mean no selection should get null back, not an IndexOutOfBoundsException from the list. getCheckedTemplate therefore checks 0 <= index < size before calling get. That annotation is why I need the androidx Nullable import next to NonNull.

The write side is the other half. The only way to move the check from code now is notifyData(null, index). That keeps the list but rebinds every row through notifyDataSetChanged, which restarts a Glide load for every visible thumbnail just to move a border. The tap path already shows the cheaper pattern: rebind the old row, change the index, rebind the new row. I want a public setCheckedIndex(int index, boolean emit) that uses exactly that pattern. I also want setCheckedTemplate(TemplateModel model, boolean emit), which looks the model up with indexOf and reports through its boolean result whether it was found.

indexOf relies on TemplateModel's equals. Unless that class overrides equals, this is probably reference identity, so passing the same instance the caller put into the list works. A freshly built copy would only match if equals is overridden, which still has to be checked. When the model is not found, I leave the check untouched and return false. Silently clearing the check on a miss would surprise a caller.

The emit flag exists because the two programmatic uses want opposite things. Restoring a saved choice when the screen opens should not look like a user tap, or the fragment's subscriber would rerun whatever a tap triggers. Following a change made elsewhere and wanting the same downstream handling as a tap should emit. I emit only when the new index points at a row, because there is no model to send otherwise. I considered a second method without the flag that defaults it, but one method with an explicit argument keeps the intent visible at each call site.

To avoid two copies of the rebind logic, I am pulling it into a private moveCheck(int newIndex), and the click listener calls it too. While doing that I am tightening what gets rebound. moveCheck remembers the old index, stores the new one, and notifies the old row only if it lies inside the list. It notifies the new row only if it differs from the old one and also lies inside the list.

The tap path today calls notifyItemChanged on whatever mTemlateCheckIndex held. After notifyData(list, -1), that means asking RecyclerView to rebind position -1, which does not exist. Skipping it changes nothing visible, because there is no such row. Tapping the row that is already checked currently notifies the same position twice; with moveCheck it is notified once, and the result on screen is the same.

What the tap does otherwise stays as it is. It still takes holder.getAdapterPosition() as the new check, and it still emits the captured model afterwards, including on a re-tap of the checked row. If the adapter position is NO_POSITION, the stored index becomes -1 just as it does now, the old row is rebound and loses its check, and the model is still emitted. I am not touching the bind logic, the margins, setEdit or the lock overlay. The lock decision, which rests on getAmountNum and getIsAlreadyPurchased, stays exactly as written.

Take a list of three templates with the check at 0. Today, moving the check to 2 from code requires notifyData(null, 2): all three rows rebind, three Glide loads start, and nothing is emitted. With the new method, setCheckedIndex(2, false) stores 2 and rebinds only rows 0 and 2. Row 2 then gets the 1dp margins and setEdit(true), and row 0 resets to zero margins and setEdit(false). Nothing reaches the subject, and getCheckedTemplate now returns the third model. setCheckedIndex(2, true) does the same and also pushes the third model to onItemClick, exactly as a tap on row 2 would.

Second example: the list is loaded with notifyData(list, -1), then the user taps row 1. Today the listener calls notifyItemChanged(-1), sets the index to 1, and calls notifyItemChanged(1). With moveCheck, the -1 notification is skipped and only row 1 rebinds. Before the tap, getCheckedIndex returns -1 and getCheckedTemplate returns null; afterwards they return 1 and the second model.

An out-of-range argument to setCheckedIndex behaves like the same index given to notifyData. It is stored, the previously checked row is rebound so its check disappears, no other row is touched, and nothing is emitted even with emit set. That keeps the existing contract that an index outside the list means no row is checked. The field comment and the header comment need to mention the new ways the check can move and be read. The click listener's comment has to describe the helper and the single rebind on a re-tap. The notifyData comment should point to setCheckedIndex for moving the check without a full refresh.

A test should pin down several things. setCheckedIndex notifies exactly the old and new positions, and only when each lies inside the list. Emit true sends the model at the new index and emit false sends nothing. An out-of-range index with emit true sends nothing. getCheckedTemplate is null for -1 and for size, and is the right model for a valid index. setCheckedTemplate returns false and leaves the index alone for an unknown model. A tap on the checked row produces one change notification and one emission.

@@ -2,7 +2,9 @@
  * Shows a strip of template thumbnails loaded with Glide, with one position marked as checked.
  * notifyData replaces the list and sets the checked index. A tap moves the check to the tapped
  * row, rebinds the old and new rows, and emits the tapped model on the onItemClick subject. Paid
- * templates that have not been bought get a lock overlay.
+ * templates that have not been bought get a lock overlay. Callers can also read the checked
+ * template and move the check from code, which rebinds only the two affected rows and emits only
+ * when asked to.
  */
 package com.solvidor.solvidor.ui.module.video.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,8 @@
 
     /**
      * Position of the checked template. Each bound row's position is compared with it, and it is
-     * updated by taps and by notifyData. An index outside the list leaves every row unchecked.
+     * updated by taps, by notifyData and by setCheckedIndex or setCheckedTemplate. An index outside
+     * the list leaves every row unchecked.
      */
     private int mTemlateCheckIndex;
 
@@ -122,16 +126,13 @@
         ((TemplateViewHolder) holder).getViewBinding().ivPlus.setVisibility(View.GONE);
 
 
-        // The listener captures this binding's model and holder. On a tap it refreshes the
-        // previously checked row, takes the holder's current position as the new check, refreshes
-        // that row, then emits the model. For example, with the check at 0, tapping row 2 rebinds
-        // rows 0 and 2, and row 2 gets the margins and setEdit(true).
+        // The listener captures this binding's model and holder. On a tap it moves the check to
+        // the holder's current position through moveCheck, which rebinds the previously checked
+        // row and the new one, then emits the model. For example, with the check at 0, tapping row
+        // 2 rebinds rows 0 and 2, and row 2 gets the margins and setEdit(true). Tapping the row that
+        // is already checked rebinds it once and still emits.
         holder.itemView.setOnClickListener(v -> {
-
-
-            notifyItemChanged(mTemlateCheckIndex);
-            mTemlateCheckIndex = holder.getAdapterPosition();
-            notifyItemChanged(mTemlateCheckIndex);
+            moveCheck(holder.getAdapterPosition());
 
             onItemClick.onNext(model);
         });
@@ -148,6 +149,25 @@
 
     public PublishSubject<TemplateModel> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Returns the position of the checked template as stored. It may lie outside the list, in
+     * which case no row is checked.
+     */
+    public int getCheckedIndex() {
+        return mTemlateCheckIndex;
+    }
+
+    /**
+     * Returns the checked template, or null when the checked index lies outside the list.
+     */
+    @Nullable
+    public TemplateModel getCheckedTemplate() {
+        if (!isValidIndex(mTemlateCheckIndex)) {
+            return null;
+        }
+        return mTemplateItemModels.get(mTemlateCheckIndex);
     }
 
     @Override
@@ -157,7 +177,7 @@
 
     /**
      * The checked index is set even when items is null; in that case the old list is kept. A full
-     * refresh follows either way.
+     * refresh follows either way. To move the check without a full refresh, use setCheckedIndex.
      */
     public void notifyData(List<TemplateModel> items, int index) {
         this.mTemlateCheckIndex = index;
@@ -168,6 +188,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to index without replacing the list. Only the previously checked row and the
+     * new one are rebound. When emit is true and index points at a row, that row's model is sent on
+     * onItemClick as if it had been tapped. An index outside the list is stored, clears the old
+     * check and emits nothing.
+     */
+    public void setCheckedIndex(int index, boolean emit) {
+        moveCheck(index);
+        if (emit && isValidIndex(index)) {
+            onItemClick.onNext(mTemplateItemModels.get(index));
+        }
+    }
+
+    /**
+     * Moves the check to the position of model in the list, found with indexOf, and behaves like
+     * setCheckedIndex from there. Returns false and leaves the check as it is when model is not in
+     * the list.
+     */
+    public boolean setCheckedTemplate(TemplateModel model, boolean emit) {
+        int index = mTemplateItemModels.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        setCheckedIndex(index, emit);
+        return true;
+    }
+
+    /**
+     * Stores newIndex as the check and rebinds the previously checked row and the new one. Only
+     * positions inside the list are rebound, and a row that keeps the check is rebound once.
+     */
+    private void moveCheck(int newIndex) {
+        int oldIndex = mTemlateCheckIndex;
+        mTemlateCheckIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTemplateItemModels.size();
+    }
+
     class TemplateViewHolder extends BaseViewHolder<ItemSharePhotoTemplateBinding> {
 
         public TemplateViewHolder(View itemView) {
